In the store category list, each row shows its stores in a grid that scrolls sideways. If a user scrolls one of these grids, moves down the list until the row is recycled, and then comes back, the grid is at its first column again and the user has lost their place. Each category's grid should come back at the horizontal position where the user left it, for as long as the same adapter is in use. A recycled row must never take over another category's position, and a category that has not been scrolled should still start at its first store.

The cause is in the last part of `onBindViewHolder`. Every bind assigns a fresh `GridLayoutManager` to `rvStores` and then sets a new inner adapter. The horizontal scroll position lives in the layout manager, so replacing the layout manager discards the position. Nothing reads it beforehand, and nothing puts a position back afterwards, so every rebound row starts at its first store.

Take a category with id 7 and ten stores. `spanCount` is 2, so the grid has two rows and five columns. The user scrolls until the store at index 6, at the top of the fourth column, is the first one on screen, and then scrolls the outer list far enough for the row to be recycled. On the way back, the present code binds the row with a new layout manager, and the grid shows index 0 again. With the change, the anchor at index 6 and its pixel offset are stored under id 7 when the holder is recycled. They are handed to the new layout manager on the next bind, so the grid opens at index 6.

One alternative is to stop building a new layout manager on each bind and keep one per holder. That does not solve the problem, because a holder serves different categories over time. The kept position would belong to whichever category used the holder last, and the original category may well return in another holder. Building everything anew is also what keeps a recycled row from showing another category's stores, so I leave that as it is and carry only the scroll state across binds.

The state therefore has to live in the adapter, keyed by something that identifies the category. The row position is a poor key, because `categories` is an `ArrayList` that its owner can change, and a position may then point at a different category. The category's `id` is the natural choice, since the adapter already treats it as the category's identity when a row is tapped. I type the key as `Any`, so the map does not depend on the exact type of `id`. A category without an id is simply not remembered, which is better than letting all such categories share one entry.

The holder has to remember which id it was bound to. When `onViewRecycled` runs, the list may already have changed, so looking up `categories` by position at that moment could store the state under the wrong category or fail on an index that no longer exists. `boundCategoryId` avoids this, and it is cleared as soon as the state is saved, so one binding is never saved twice.

Saving only in `onViewRecycled` leaves a small gap, because `RecyclerView` can bind a holder again without recycling it first. For this reason `onBindViewHolder` also calls `saveStoreScroll` before it touches anything. After a normal recycle that call does nothing, because `boundCategoryId` is already null. One limit remains: with a change animation, `notifyItemChanged` may bind a second holder before the first one is recycled, and that row can then miss its latest position. I accept this, since the result is no worse than the reset that happens today.

The order at the end of the bind matters too. The restore has to come after the new `GridLayoutManager` is assigned, because otherwise the state would go to the one about to be thrown away. The layout manager keeps the restored state as pending and applies it at the next layout pass, so nothing has to be posted or delayed. If category 7 comes back with a single store, the saved index 6 is out of range. `LinearLayoutManager`, which `GridLayoutManager` extends, ignores an anchor outside the item count, and the grid starts at index 0.

`MelbeTecStoreFragment` constructs the adapter with itself and `categories` and implements `onViewMoreClicked`. The constructor and the listener interface keep their signatures, so the fragment needs no change. The map lives only as long as the adapter, so a newly built adapter starts with every grid at its first column. It holds at most one small entry per category id, so I see no need to prune it.

A test should scroll one category's grid, recycle its row and bind the category again in a different holder, then check that the first visible store and its offset match. It should also bind the recycled holder to a category that was never shown and check that its grid starts at index 0. A third case should change the order of `categories` before the row is recycled and check that the position still follows the id.

@@ -2,11 +2,13 @@
  * Lists store categories, each row showing its name and a nested horizontal grid of that
  * category's stores built with HorizontalStoreAdapter. Tapping a row records the category's id and
  * name in AppConstants and then notifies the listener, which the hosting fragment uses to open the
- * view-more screen.
+ * view-more screen. The horizontal scroll position of each category's grid is kept while its row is
+ * recycled and is put back when the category is bound again.
  */
 package app.pdp.sheet
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,34 @@
 
     private lateinit var context: Context
 
+    // Scroll state of each category's store grid, keyed by category id. Row positions are not used
+    // as keys because they can point at another category once the list changes.
+    private val storeScrollStates = HashMap<Any, Parcelable>()
+
 
     inner class StoreCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val binding = CategoryStoresBinding.bind(itemView)
+
+        // Id of the category whose scroll position the grid currently holds, or null if that
+        // position is already saved or the category has no id.
+        private var boundCategoryId: Any? = null
+
+        // Must run before the grid gets a new layout manager, which starts at the first column.
+        fun saveStoreScroll() {
+            val categoryId = boundCategoryId ?: return
+            boundCategoryId = null
+            val state = binding.rvStores.layoutManager?.onSaveInstanceState() ?: return
+            storeScrollStates[categoryId] = state
+        }
+
+        // Must run after the grid has the layout manager that will show this category.
+        fun restoreStoreScroll(categoryId: Any?) {
+            boundCategoryId = categoryId
+            val state = categoryId?.let { storeScrollStates[it] } ?: return
+            binding.rvStores.layoutManager?.onRestoreInstanceState(state)
+        }
+
         fun bind(position: Int) {
 
             itemView.setOnClickListener {
@@ -53,6 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: StoreCategoryViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the position of the grid it
+        // still shows is saved here as well.
+        holder.saveStoreScroll()
         holder.bind(position)
         holder.binding.tvCategoryName.text = categories[position].name
 
@@ -68,10 +97,17 @@
         val spanCount = if ((stores as ArrayList<StoreDataItem>).size == 1) 1 else 2
 
         holder.binding.rvStores.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false)
-        // A new inner adapter is built on every bind, so a recycled row never keeps another
-        // category's stores.
+        // A new layout manager and inner adapter are built on every bind, so a recycled row never
+        // keeps another category's stores or scroll position.
         holder.binding.rvStores.adapter = horizontalStoreAdapter
         holder.binding.rvStores.isNestedScrollingEnabled = false
+        // A category without a saved position stays at its first store.
+        holder.restoreStoreScroll(categories[position].id)
+    }
+
+    override fun onViewRecycled(holder: StoreCategoryViewHolder) {
+        holder.saveStoreScroll()
+        super.onViewRecycled(holder)
     }
 
     interface StoreCategoryListener{
